During playback the track ball only ever runs along the first stroke of the track. If the path holds several strokes, the later ones are drawn but never visited. The playback time is also worked out from that first stroke alone. An empty track, or one without length, still shows a ball parked at a stale spot or in the corner.

The ball should travel every stroke in drawing order, at constant speed. Its run time should come from the whole track under the existing grade rule. A track with nothing to run along should show no ball at all.

Today startTrackBallAnimation copies the caller's path into trackPath and builds one PathMeasure over it. It takes measure.getLength() as the length of the run. That call measures only the current contour, which right after construction is the first one, and the existing comment admits this. The update listener turns the animated fraction into a distance within that length and asks the same measure for a position. The ball therefore never leaves the first stroke. The duration, (long) (length / unitLength) * grade.getValue(), is also based on that stroke only.

The track can plausibly consist of several strokes, since a user may lift a finger and draw again. With today's code the drawn path and the ball then disagree. onDraw paints all of trackPath, but the ball stops at the end of the first stroke and the animation ends early. The ball is meant to run in the time gx_Rudder takes to replay the path. If the rudder replays the whole path, which is probably so but still has to be checked, the two also drift apart in time.

Take a worked case on a 1080 px wide screen, where unitLength comes out as 7 through integer division. The path has two strokes of 700 px and 350 px, and the grade is GRADE3. Today length is 700, giving 100 units and 3000 ms. At fraction 0.8 the ball sits 560 px along the first stroke. The second stroke is never touched. Under the new lines the summed length is 1050, giving 150 units and 4500 ms. At fraction 0.8 the distance is 840, which lies 140 px into the second stroke.

The second weakness is the degenerate path. For an empty path getLength is 0, so the duration becomes 0 * 30 = 0. A zero-duration ValueAnimator still reports its end value once. The listener then calls getPosTan(0, ...) on a measure with nothing in it, which fails and leaves ballPosition untouched. It then sets ballVisible to true anyway. The ball is drawn at (0, 0) on the first run, or at wherever the previous run stopped. That has nothing to do with the current track.

PathMeasure can only move forward through contours with nextContour(), so a single measure cannot serve random distances across strokes. I walk the contours once when the animation starts. For each one with positive length, I copy it into its own Path with getSegment(0, length, dst, true) and keep a fresh PathMeasure on that copy, plus its length. The lengths are summed into totalLength.

During the animation, a small helper subtracts stroke lengths from the requested distance until it lands inside a stroke, then asks that stroke's measure for the position. The last stroke takes any remainder, clamped to its length, so float rounding at fraction 1 cannot fall off the end. The helper returns whether a position was found. The listener sets ballVisible only on success, so a failed lookup can no longer reveal a stale ball.

I considered rebuilding a new PathMeasure on every frame and skipping forward with nextContour(). That would allocate and re-measure per frame and is wasteful. I also considered a forceClosed measure or joining all strokes into one contour. That would invent connecting segments the user never drew and would lengthen the run. Keeping one measure per stroke is cheap, since it happens once per start, and it matches what onDraw shows.

Zero-length contours, such as a lone moveTo, are skipped while measuring. They add nothing to the sum, and they must not catch a distance. When the sum is zero, nothing can run. The method then hides the ball, invalidates and returns without creating a new animator. The old animator has already been cancelled at that point, so the view ends up showing the path alone, just as refreshTrackPath would.

Ordering matters, because the stroke lists become fields that clear() can empty. The running listener reads them, so the previous animator is now cancelled before measureContours() replaces the lists, not after measuring as today. Cancellation and the update callbacks both run on the main thread, so no stale frame can read half-rebuilt lists. The listener captures totalLength in a final local so it keeps its own length for the run.

clear() must also drop the stroke measures and reset totalLength. It keeps the existing order of cancelling first and then resetting. Otherwise the lists would hold on to the last track after it has been cleared. refreshTrackPath stays as it is: it only swaps the drawn path, as the header comment says. The file header and the method's doc comment are updated, because both currently describe the ball simply moving along "the path", and the method comment about the first contour becomes false. The integer-division note on unitLength stays true and stays in place. The duration example is rewritten for the two-stroke case so it matches the new rule. For a single stroke the numbers are unchanged: 700 px on that screen with GRADE3 is still 3000 ms.

Callers keep the same signatures. The grade selection, which cycles through TrackControlGrade.values() by ordinal, and the rudder's getter and setter do not touch any of this. The only caller-visible differences are the ones asked for. Multi-stroke paths now get a longer run that covers every stroke. Empty paths show no ball and start no animation. Two new imports, java.util.ArrayList and java.util.List, are needed for the per-stroke storage.

A test should pin down several things. A two-stroke path yields a duration derived from the summed length, for example 4500 ms in the case above, or whatever the device width gives. At fraction 1 the ball sits at the end of the last stroke, not the first. An empty path leaves the ball hidden after startTrackBallAnimation. A path whose first contour is a bare moveTo followed by a real stroke still animates along the real stroke. clear() during a run leaves no ball and no measures behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked track path and, during playback, a filled circle that a ValueAnimator moves
- * along it at constant speed, both in the configured track colour. refreshTrackPath only swaps the
+ * along every stroke of it in turn at constant speed, both in the configured track colour; a path
+ * without length starts no ball. refreshTrackPath only swaps the
  * drawn path; startTrackBallAnimation also cancels any running ball and starts a new one; clear
  * cancels the run, empties the path and hides the ball. Each change ends in invalidate, and onDraw
  * paints the path first so the ball lies on top.
@@ -18,6 +19,9 @@
 import android.view.animation.LinearInterpolator;
 
 import com.telnotra.ConfigureParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the path of a track flight and a ball that runs along it while gx_Rudder replays the path
@@ -58,6 +62,13 @@
      */
     private boolean ballVisible = false;
     private ValueAnimator ballAnimator;
+    /**
+     * One measure per stroke of the animated track, in drawing order, with the stroke lengths
+     * beside them; strokes without length (a lone moveTo) are left out.
+     */
+    private final List<PathMeasure> contourMeasures = new ArrayList<PathMeasure>();
+    private final List<Float> contourLengths = new ArrayList<Float>();
+    private float totalLength = 0f;
 
     public TrackControlPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,9 @@
             ballAnimator.cancel();
         }
         trackPath.reset();
+        contourMeasures.clear();
+        contourLengths.clear();
+        totalLength = 0f;
         ballVisible = false;
         invalidate();
     }
@@ -83,37 +97,82 @@
     }
 
     /**
-     * Runs the ball along the path in the time gx_Rudder takes to replay it: one grade value per
-     * path unit of a 150th of the screen width.
+     * Runs the ball along every stroke of the path, one after the other, in the time gx_Rudder
+     * takes to replay it: one grade value per path unit of a 150th of the screen width, counted
+     * over the summed length of all strokes. A path without length shows no ball.
      */
     public void startTrackBallAnimation(Path path, TrackControlGrade grade) {
         trackPath.set(path);
-        // getLength measures only the first contour, so on a path of several strokes the ball
-        // covers only the first one.
-        final PathMeasure measure = new PathMeasure(trackPath, false);
-        final float length = measure.getLength();
+        // Cancelled before the strokes are measured again, since the running ball reads them.
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+        }
+        measureContours();
+        if (totalLength <= 0f) {
+            // A zero duration would still report the end value once and show the ball at a stale
+            // position, so the ball is hidden instead.
+            ballVisible = false;
+            invalidate();
+            return;
+        }
+        final float length = totalLength;
         // Integer division happens before widening to float: a 1080 px wide screen gives 7 px per
         // unit, not 7.2.
         float unitLength = getResources().getDisplayMetrics().widthPixels / 150;
-        if (ballAnimator != null) {
-            ballAnimator.cancel();
-        }
         ballAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Example: a 700 px path on that screen is 700 / 7 = 100 units, truncated to long, times
-        // 30 for GRADE3, which gives 3000 ms.
+        // Example: strokes of 700 px and 350 px on that screen are 1050 / 7 = 150 units, truncated
+        // to long, times 30 for GRADE3, which gives 4500 ms.
         ballAnimator.setDuration((long) (length / unitLength) * grade.getValue());
         ballAnimator.setInterpolator(new LinearInterpolator());
         ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Turns the animated fraction into a distance along the path; only the position is
-                // needed, so no tangent array is passed.
-                measure.getPosTan(length * (Float) animator.getAnimatedValue(), ballPosition, null);
-                ballVisible = true;
-                invalidate();
+                // Turns the animated fraction into a distance along all strokes together.
+                if (placeBall(length * (Float) animator.getAnimatedValue())) {
+                    ballVisible = true;
+                    invalidate();
+                }
             }
         });
         ballAnimator.start();
+    }
+
+    /**
+     * Splits trackPath into one measure per stroke with positive length and sums their lengths.
+     */
+    private void measureContours() {
+        contourMeasures.clear();
+        contourLengths.clear();
+        totalLength = 0f;
+        PathMeasure walker = new PathMeasure(trackPath, false);
+        do {
+            float length = walker.getLength();
+            if (length > 0f) {
+                Path contour = new Path();
+                walker.getSegment(0f, length, contour, true);
+                contourMeasures.add(new PathMeasure(contour, false));
+                contourLengths.add(length);
+                totalLength += length;
+            }
+        } while (walker.nextContour());
+    }
+
+    /**
+     * Puts the ball at the given distance along all strokes together; the last stroke takes any
+     * remainder. Only the position is needed, so no tangent array is passed.
+     *
+     * @return false if there is no stroke to place it on
+     */
+    private boolean placeBall(float distance) {
+        int last = contourMeasures.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float length = contourLengths.get(i);
+            if (distance <= length || i == last) {
+                return contourMeasures.get(i).getPosTan(Math.min(distance, length), ballPosition, null);
+            }
+            distance -= length;
+        }
+        return false;
     }
 
     @Override
